The three photos on the real-name screen are forgotten when the system recreates it, for example on rotation or when memory runs short behind the picker. Finished previews disappear, an upload in progress never shows up on the new screen, and a photo picked for a slot tapped before the recreation is dropped without a word. Users then have to guess what is missing. Chosen photos, running uploads and the tapped slot should survive recreation. When a slot is filled twice in quick succession, the most recently picked photo should win, whichever upload finishes first.

The screen has three photo slots, and what it knows about them is thin. `cardType` is a plain field that starts at 0 and is set when a slot is tapped. The picked file's local path lives only inside the observer lambda in `initData`, and the uploaded path goes straight to the view model. The preview exists only as an image loaded into a view. Nothing on the activity side remembers which picture belongs to which slot.

That matters because opening the picker puts this activity in the background, which is when the system is most likely to destroy it. Suppose the user taps the front image, so `onClick(2)` sets `cardType` to 2, and the activity is recreated before the pick comes back. The new instance has `cardType` 0. The observer copies 0 into `slot`, uploads the file, and the callback compares it with 1, 2 and 3. No branch matches, so the upload is spent and the photo vanishes silently.

Rotation gives a milder version of the same fault. The view model normally outlives a configuration change, so an uploaded path is probably still held there, but the new image views have no record of the local file they should show. The slot looks empty although it may be filled. If the whole process goes away, the uploaded path most likely goes with it, and then the slot really is empty.

An upload that is still running is the third case. Its callback belongs to the old activity, so it calls `loadImage` on the old binding, and the new screen never shows that photo. Whatever I save therefore has to cover a picked file that has no uploaded path yet, as well as finished ones.

I want one small record per slot with three values: the local path waiting for its upload, the local path in the preview, and the uploaded path that goes with the preview. Pending has to be separate from preview because a slot can show one finished photo while its replacement is on the way. Today the old preview stays until the new upload reports back, and I want to keep that.

The natural home for these values is the activity's instance state. They are short strings, they matter only while this visit to the screen lasts, and the system discards them when the user really leaves. The key-value store that already holds `idCardInfo` would be the wrong place, since it would bring photos back on a later visit. Moving everything into the view model would need changes elsewhere, and by itself it would not cover process death.

On the way back I use `onRestoreInstanceState`. It runs after creation, so the views and the observer should already be set up, and the platform delivers activity results after it. When the picker's result reaches the observer, `cardType` has its old value again. In the example above, the saved 2 is read back, the pick goes to slot 2, and the front image gets both its uploaded path and its preview.

For each slot, restoring first reapplies a finished photo through the same function the upload callback uses, so the view model and the preview are set together. Passing a path to the view model that it may already hold should be harmless, and after process death it is necessary. Then, if a local path was still pending, the upload starts again from that file. A rotation in the middle of an upload can therefore send the same file twice. I accept that, because the alternative is to lose the photo or rely on a callback tied to a dead screen.

Restarting uploads makes the old callback a hazard. After a rotation, the destroyed activity's callback could still write into a view model it shares with the new screen, perhaps after the user has picked something else there. So the callback does nothing once its activity is destroyed. That also stops it from loading an image into views that are gone. The new instance has its own upload running and applies its own result.

The pending path also settles a race that exists without any recreation. Say the user picks a.jpg for the back image, changes their mind and picks b.jpg, and b.jpg finishes first. Under the present lines b.jpg is applied and then a.jpg overwrites it, in both the view model and the preview. With the record, the second pick sets pending to b.jpg, its callback applies it and sets pending to null, and the late a.jpg callback finds no match and is ignored.

The reverse order needs a thought too. If a.jpg finishes first, it is now skipped, because b.jpg is already the user's choice. The slot keeps what it showed before until b.jpg arrives. If b.jpg never uploads, the slot does not fall back to a.jpg, which seems right to me: showing a picture the user has replaced would be misleading. I pass no failure handler to the uploader, so a failed upload simply stays pending and gets another try if the screen is recreated.

Some behaviour should hold still. The first picked item is the only one used, the slot is read when the pick returns so that a later tap cannot redirect a running upload, and the values 1, 2 and 3 keep their meaning, only with names now that several functions share them. `cardType` stays a public `Int`. A pick with `cardType` still at 0 has no slot to go to, so it is no longer uploaded at all; previously it was uploaded and the result thrown away.

One limit remains: the pending and preview paths point at compressed local files. If the system has cleared them by the time the screen returns, the preview cannot load and the upload cannot be repeated, though a finished slot still has its uploaded path. Copying the files somewhere more durable would be a lot of machinery for a rare case, so I leave that out. Launching the screen afresh carries no saved state, so the existing ways into it behave as before.

Tests should pin down recreation with `cardType` at 2 followed by a pick, which must land in the front image. They should also cover a finished slot after recreation, a pending slot whose upload starts again, and a callback that arrives after its activity is destroyed. The a.jpg and b.jpg case deserves a test in both completion orders, with b.jpg winning each time. It is worth checking as well that a freshly created picker helper accepts a result launched by its predecessor, since the first case depends on it.

@@ -2,13 +2,15 @@
  * Collects a user's real name, ID number and three photos, then submits them for identity
  * verification. initView restores any saved name and number and wires the listeners. Tapping a
  * photo slot records the slot in cardType and opens the picker. The picked image is uploaded, and
- * the uploaded path is stored in the view model. Submitting checks the ID number locally before
+ * the uploaded path is stored in the view model. The photo slots are kept in the instance state,
+ * so they survive recreation of the screen. Submitting checks the ID number locally before
  * calling the view model, whose state observer either saves the info and opens /user/realHeader
  * for a result, or reports the error inline or in a dialog.
  */
 package com.zendeto.chat.mine.ui.certification.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.view.MotionEvent
@@ -46,10 +48,25 @@
     val pictureChooser by lazy { PictureChooser() }
 
     /**
-     * Stays 0 until a slot is tapped. After that, 1 is the back image, 2 the front image and 3 the
-     * people image, and the upload callback reads it back.
+     * Stays 0 until a slot is tapped. After that it is one of the SLOT_ values, and the picked image
+     * goes to that slot.
      */
     var cardType = 0
+
+    private class PhotoSlot {
+        // The picked local file whose upload has not reported back yet.
+        var pendingPath: String? = null
+
+        // The local file in the preview and the path it was uploaded to. Both are set together.
+        var previewPath: String? = null
+        var uploadedPath: String? = null
+    }
+
+    private val photoSlots = mapOf(
+        SLOT_BACK to PhotoSlot(),
+        SLOT_FRONT to PhotoSlot(),
+        SLOT_PEOPLE to PhotoSlot()
+    )
 
     override fun createBinding(): CertificationBinding = CertificationBinding.inflate(layoutInflater)
 
@@ -85,31 +102,50 @@
             binding.etName.setText(name)
             binding.etIdNum.setText(idNumber)
         }
-        binding.ivCardBackImg.setOnClickListener { onClick(1) }
-        binding.ivCardFrontImg.setOnClickListener { onClick(2) }
-        binding.ivPeopleImg.setOnClickListener { onClick(3) }
+        binding.ivCardBackImg.setOnClickListener { onClick(SLOT_BACK) }
+        binding.ivCardFrontImg.setOnClickListener { onClick(SLOT_FRONT) }
+        binding.ivPeopleImg.setOnClickListener { onClick(SLOT_PEOPLE) }
     }
 
     override fun initData() {
         binding.etName.setSelection(0)
         pictureChooser.resultLiveData.observe(this){
-            // Only the first picked item is used.
-            val path = it.list[0].compressPath
-            // The slot is taken when the pick comes back, so a slot tapped during the upload
-            // keeps its own image. The view model gets the uploaded path, while the preview shows
-            // the local file.
-            val slot = cardType
-            OssUploader.uploadWithCallback(this, AppConfig.avatarDangerDir, path) { uploadedPath ->
-                if(slot == 1){
-                    viewModel.setCardBackImg(uploadedPath)
-                    binding.ivCardBackImg.loadImage(it.list[0].compressPath)
-                }else if(slot == 2){
-                    viewModel.setCardFrontImg(uploadedPath)
-                    binding.ivCardFrontImg.loadImage(it.list[0].compressPath)
-                }else if(slot == 3){
-                    viewModel.setPeopleImg(uploadedPath)
-                    binding.ivPeopleImg.loadImage(it.list[0].compressPath)
-                }
+            // Only the first picked item is used. The slot is taken when the pick comes back, so a
+            // slot tapped during the upload keeps its own image.
+            uploadPhoto(cardType, it.list[0].compressPath)
+        }
+    }
+
+    private fun uploadPhoto(slot: Int, path: String) {
+        val photo = photoSlots[slot] ?: return
+        photo.pendingPath = path
+        OssUploader.uploadWithCallback(this, AppConfig.avatarDangerDir, path) { uploadedPath ->
+            // The result is dropped if a later pick has replaced this one, or if the screen is gone.
+            // A recreated screen runs its own upload.
+            if (!isDestroyed && photo.pendingPath == path) {
+                photo.pendingPath = null
+                showPhoto(slot, path, uploadedPath)
+            }
+        }
+    }
+
+    // The view model gets the uploaded path, while the preview shows the local file.
+    private fun showPhoto(slot: Int, previewPath: String, uploadedPath: String) {
+        val photo = photoSlots[slot] ?: return
+        photo.previewPath = previewPath
+        photo.uploadedPath = uploadedPath
+        when(slot){
+            SLOT_BACK -> {
+                viewModel.setCardBackImg(uploadedPath)
+                binding.ivCardBackImg.loadImage(previewPath)
+            }
+            SLOT_FRONT -> {
+                viewModel.setCardFrontImg(uploadedPath)
+                binding.ivCardFrontImg.loadImage(previewPath)
+            }
+            SLOT_PEOPLE -> {
+                viewModel.setPeopleImg(uploadedPath)
+                binding.ivPeopleImg.loadImage(previewPath)
             }
         }
     }
@@ -189,7 +225,8 @@
 
     private fun onClick(type: Int){
         // The slot must be set before the picker opens, because initData reads it when the result
-        // arrives.
+        // arrives. It is also saved with the instance state, in case the screen is recreated behind
+        // the picker.
         cardType = type
         pictureChooser.launchFromActivity(this, false)
 
@@ -210,4 +247,41 @@
         // Every result is handed to the picker, including those that matched REQUEST_CODE above.
         pictureChooser.handleResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, cardType)
+        photoSlots.forEach { (slot, photo) ->
+            outState.putString(STATE_PENDING_PATH + slot, photo.pendingPath)
+            outState.putString(STATE_PREVIEW_PATH + slot, photo.previewPath)
+            outState.putString(STATE_UPLOADED_PATH + slot, photo.uploadedPath)
+        }
+    }
+
+    // Runs before a picker result is delivered, so cardType is back in time for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE)
+        photoSlots.keys.forEach { slot ->
+            val previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH + slot)
+            val uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH + slot)
+            if (previewPath != null && uploadedPath != null) {
+                showPhoto(slot, previewPath, uploadedPath)
+            }
+            // An upload that had not finished is started again from the local file.
+            savedInstanceState.getString(STATE_PENDING_PATH + slot)?.let { uploadPhoto(slot, it) }
+        }
+    }
+
+    private companion object {
+        const val SLOT_BACK = 1
+        const val SLOT_FRONT = 2
+        const val SLOT_PEOPLE = 3
+
+        // The slot number is appended to each of the three path keys.
+        const val STATE_CARD_TYPE = "cardType"
+        const val STATE_PENDING_PATH = "photoPendingPath"
+        const val STATE_PREVIEW_PATH = "photoPreviewPath"
+        const val STATE_UPLOADED_PATH = "photoUploadedPath"
+    }
 }
